The dot row only shows the right images if the indicator resources are set before the page count. Set them afterwards and the dots stay blank, or keep their old images, until someone happens to change the page. Building the row again does pick up the new images, but it moves the highlight back to the first dot. We want indicator resources to take effect on an existing row straight away, with the highlighted page left where it is, so screens need not care about call order. A new page count should still start on the first dot.

The row keeps two image ids, and a dot only receives one of them in two situations: when setPageCount creates it, and when setCurrentPage walks the children. setIndicatorResources just stores the two ids and returns. If dots already exist at that moment, nothing tells them that their images have changed. The class comment admits this by demanding that setIndicatorResources run before setPageCount, which leaves every caller to honour a rule that the compiler cannot check and that fails quietly when broken.

The simplest failing case is setPageCount(3) followed by setIndicatorResources(U, S) on a fresh view. At creation both ids are still 0, so all three ImageViews get setImageResource(0) and show nothing. Storing U and S afterwards does not touch them, so the row stays blank until a later setCurrentPage repairs it. With the new lines the same two calls leave S on dot 0 and U on dots 1 and 2 as soon as setIndicatorResources returns.

The second case is changing the look of a live row. Take images A and B, four pages, and setCurrentPage(2), which gives A, A, B, A. Calling setIndicatorResources(C, D) today leaves exactly that on screen, and only the next setCurrentPage brings in the new images. A caller could call setPageCount(4) again to force them in, but that gives D, C, C, C, with the highlight on the wrong page. The result I want is C, C, D, C immediately, and for that the row has to know which index is selected.

That is the real cause: the selected index is never stored. It exists only as the argument of setCurrentPage and as the i == 0 test in setPageCount, so setIndicatorResources could not choose the correct image for each dot even if it tried. I add a selectedIndex field that both methods write, and let one small method decide between the selected and unselected image from it. setCurrentPage then becomes an assignment followed by a refresh, and creation uses the same decision, so the choice is no longer spelled out twice.

I considered working the selection out from the children instead, but an ImageView has no public getter for its resource id, and comparing drawables would be fragile. A state-list drawable combined with setSelected would be neat, yet callers supply two separate drawables, so I would have to build that drawable here for no visible gain. Remembering calls and replaying them when the row is complete is more machinery than the problem deserves. One stored integer is enough.

setPageCount must go on selecting the first dot. It would be tempting to keep the old index across a rebuild now that it is stored, but a caller that sets a new page count gets a row starting at the first dot today, and other screens may rely on that. So setPageCount sets selectedIndex to 0 before creating dots. This also covers setCurrentPage(3) on an empty row followed by setPageCount(5): dot 0 is highlighted, as it is now, because the earlier index is overwritten.

Out-of-range indexes need the same care. The current loop leaves every dot unselected when the index matches no child, and callers can use that to show no highlight. I store the index as given, without clamping, so setCurrentPage(-1) still gives a row of unselected dots. A later setIndicatorResources keeps it that way with the new unselected image, rather than bringing a highlight back. A page count of 0 still produces an empty row, and refreshing that is a loop that does nothing.

There is one trap in refreshing from setIndicatorResources. The loop casts each child to ImageView, and this is a LinearLayout that a layout file could fill with other children before setPageCount clears them. Today setIndicatorResources never looks at children, so it must not begin to throw or repaint things it did not create. A dotsBuilt flag, set in setPageCount once the old children are gone, guards that call. setCurrentPage keeps walking all children with the same cast, so its behaviour does not move in either direction.

Other screens of the program call setIndicatorResources, setPageCount and setCurrentPage with the signatures they have now, and those signatures stay. Callers that set images first get the same dots as before. Any that set them late and then call setCurrentPage(0) probably do so partly to get the images painted; that remains harmless, since it repeats the same assignment on each dot. The class comment about call order becomes false, so it has to describe the new rule.

A test should pin the images on each child after each order of calls: resources then count, count then resources, and resources changed after setCurrentPage(2) on a row of four. It should also check that setPageCount after a page change highlights dot 0, that an index of -1 survives a change of resources with no dot highlighted, and that setIndicatorResources on a view holding a non-ImageView child before any setPageCount does not throw.

@@ -2,8 +2,9 @@
  * A row of dot ImageViews that serves as the page indicator for a LoopViewPager. setPageCount
  * rebuilds one dot per page with the first dot selected. setCurrentPage then swaps images so only
  * the dot at the given index uses the selected resource, and the horizontal gap around each dot
- * comes from styled attributes. setIndicatorResources must run before setPageCount, because dots
- * take their images when they are created.
+ * comes from styled attributes. setIndicatorResources may run before or after setPageCount: the
+ * row remembers its selected index, so new images go straight onto existing dots and the
+ * selection stays where it is.
  */
 package com.netease.huatian.view;
 
@@ -26,6 +27,15 @@
      */
     private float dotLeftMargin = 10.0f;
     private float dotRightMargin = 10.0f;
+    /**
+     * The index last given to setCurrentPage, or 0 after setPageCount. It is kept as given, even
+     * when no dot has that index.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Set by setPageCount. Until then any children come from elsewhere and need not be dots.
+     */
+    private boolean dotsBuilt = false;
 
     public ViewPagerCursor(Context context) {
         this(context, null);
@@ -43,20 +53,16 @@
     public void setIndicatorResources(int unselectedResId, int selectedResId) {
         this.unselectedResId = unselectedResId;
         this.selectedResId = selectedResId;
+        // Dots that already exist took the previous images, so hand them the new ones.
+        if (dotsBuilt) {
+            refreshDots();
+        }
     }
 
     @Override
     public void setCurrentPage(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each child is cast to ImageView; an index outside 0 to count-1 leaves every dot
-            // unselected.
-            ImageView imageView = (ImageView) this.getChildAt(i);
-            if (i == index) {
-                imageView.setImageResource(this.selectedResId);
-            } else {
-                imageView.setImageResource(this.unselectedResId);
-            }
-        }
+        selectedIndex = index;
+        refreshDots();
     }
 
     @Override
@@ -67,13 +73,13 @@
         // Removing the old dots first makes repeated calls replace the row; a count of 0 leaves it
         // empty.
         this.removeAllViews();
+        // A new row always starts on its first dot, whatever was selected before.
+        selectedIndex = 0;
+        dotsBuilt = true;
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0)
-                imageView.setImageResource(this.selectedResId);
-            else
-                imageView.setImageResource(unselectedResId);
+            applyDotImage(imageView, i);
             addView(imageView, params);
         }
     }
@@ -86,4 +92,25 @@
         dotRightMargin = a.getDimension(1, 10);
         a.recycle();
     }
+
+    /**
+     * Puts the current images on every child. Each child is cast to ImageView.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotImage((ImageView) this.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Only the dot at selectedIndex gets the selected image; a selectedIndex outside 0 to count-1
+     * leaves every dot unselected.
+     */
+    private void applyDotImage(ImageView imageView, int index) {
+        if (index == selectedIndex) {
+            imageView.setImageResource(this.selectedResId);
+        } else {
+            imageView.setImageResource(this.unselectedResId);
+        }
+    }
 }
